The grid scroller always paints its background in one fixed pinkish colour into an opaque bitmap. Screens that want a different paper colour, such as a dark theme or a printout-style white, cannot have one. A grid laid over something the view has already drawn cannot be made see-through either. Callers should be able to choose the background colour at run time, including translucent colours, and the grid should follow the choice on its next frame. Callers that never choose a colour should see exactly the same grid they see today.

The scroller builds its grid once per scale in rebuildTile: it creates a one-pixel-tall bitmap, fills it with canvas.drawColor(0xfffff5f1), lets the GridRenderer draw the grid columns over that fill, and wraps the bitmap in a BitmapDrawable that repeats vertically. draw then shifts the drawable horizontally by the wrapped scroll offset. The colour is a literal inside rebuildTile, so the only way to change the paper colour is to edit the class. The bitmap is also created as Bitmap.Config.RGB_565, which has no alpha channel. Even if the literal held a translucent colour, the tile would come out opaque.

What I want is a colour the caller can set and read back. The default stays the current value, so the one caller that creates a TileScroller and calls only update and draw keeps the same output. I will pull the literal into a public constant, DEFAULT_BACKGROUND_COLOR, holding 0xfffff5f1. A private backgroundColor field starts at that constant, and rebuildTile fills the tile with the field instead of the literal.

The harder question is when the new colour takes effect. The colour is baked into the bitmap, so the bitmap has to be rebuilt. The class already has a rebuild mechanism: draw compares the scale it is given against this.scale and calls rebuildTile when they differ. update sets scale = 0 after dropping the tile, and its javadoc states that scale = 0 forces a rebuild on the next draw. The setter can use the same lever. It stores the colour and sets scale to 0. It neither recycles the bitmap nor rebuilds it on the spot.

I considered rebuilding immediately inside the setter, but rebuildTile needs the current draw scale, and only draw knows it. Calling it with this.scale would build a tile at a scale that may be stale by the next frame. Recycling the tile in the setter, as update does, would also leave drawable pointing at a recycled bitmap until the next draw. update avoids that only by also nulling drawable, and that in turn would break a draw at an unchanged scale. Leaving the old tile in place until draw rebuilds it keeps every frame drawable, and rebuildTile already recycles the previous tile before creating the new one.

The setter returns early when the colour equals the current one. A caller that sets the colour every frame, for instance from a theme lookup, then does not pay for a bitmap allocation and a full grid redraw each time.

For translucency, rebuildTile picks the bitmap format from the colour's alpha. When Color.alpha(backgroundColor) is 0xff, it keeps RGB_565, exactly as today, so opaque colours cost no extra memory and look the same. Any lower alpha switches to ARGB_8888. A freshly created ARGB_8888 bitmap starts fully transparent, and drawColor uses source-over by default. Filling it with a half-transparent colour therefore leaves exactly that colour in the pixels, and the grid lines are then drawn over it. This needs android.graphics.Color, which is part of the same graphics package the file already imports from, so I add that import. I prefer Color.alpha to shifting the int by hand because it reads as intent.

Two examples. With no call to the setter, backgroundColor is 0xfffff5f1 and its alpha is 0xff. The tile is RGB_565 and filled with 0xfffff5f1, the same as now. If a caller sets 0x80ffffff, the alpha is 0x80, so the next draw sees scale 0, differs from the real scale, and rebuilds. The tile is now ARGB_8888, filled with half-transparent white, and whatever the view drew beneath the grid shows through between the lines. Setting 0xff000000 afterwards goes back to RGB_565 with a black fill, because every rebuild creates a new bitmap with a freshly chosen format.

There are a few edge cases. If the colour is set before the first update, tile and drawable are still null and scale is already 0, so setting it to 0 again changes nothing. The first draw builds the tile with the chosen colour. If update later drops the tile because the settings changed, the colour field is untouched, so the rebuilt tile keeps the caller's colour. Only the bitmap is discarded there, not the choice. draw compares with a plain inequality, so a draw called with scale 0 would not rebuild. That is already true of the update path, and the setter adds nothing new to it.

The paint field also receives a BitmapShader of the tile in rebuildTile. It picks up the new bitmap automatically because it is created after the fill, so it needs no change. The BitmapDrawable is likewise recreated on every rebuild, so its tile modes and bitmap stay in step.

Callers see two additions: setBackgroundColor and getBackgroundColor, plus the public default constant. Nothing existing changes its signature, update and draw behave as before, and the only behavioural difference shows up once a caller actually sets a colour. I will mention the option in the header comment, which describes how the tile is built. I will also extend the comment next to the bitmap creation with the reason the format now varies, so the next reader does not switch it back to a fixed RGB_565.

A test should pin down a few things. After construction, getBackgroundColor returns DEFAULT_BACKGROUND_COLOR and the tile built by a draw is RGB_565. After setting a translucent colour, the next draw produces an ARGB_8888 tile whose pixel at a column between grid lines has that colour's alpha. Setting the same colour twice must not trigger a second rebuild; this can be checked by confirming the tile instance is unchanged after a draw at the same scale. After update drops the tile for a new xPixelsPerMm, the rebuilt tile must still use the custom colour.

@@ -1,5 +1,6 @@
 /*
  * Paints the background grid by drawing one pixel row of it from a GridRenderer into a bitmap,
+ * filled first with a configurable background colour (translucent colours are allowed),
  * which a drawable repeats vertically. Each frame it shifts the bitmap horizontally by the
  * accumulated scroll, reduced modulo one grid period, so the grid appears to move. update must run
  * before draw, because draw rebuilds the tile from period and width whenever the scale differs
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +35,11 @@
     RectF bounds = new RectF();
     GridRenderer leadTrace = new GridRenderer(Lead.I, true, false);
     float scale;
+    /**
+     * Background colour the tile is filled with when no other colour has been set.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xfffff5f1;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 
     /**
@@ -95,6 +102,23 @@
     }
 
 
+    /**
+     * Sets the colour painted under the grid lines. A colour with alpha below 0xff makes the grid
+     * translucent, so whatever was drawn before the grid shows through between the lines. Like
+     * update, this sets scale = 0 so the tile is rebuilt on the next draw; setting the current
+     * colour again does nothing.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == backgroundColor)
+            return;
+        backgroundColor = color;
+        scale = 0;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     boolean settingsChanged(CardiogramConfig settings) {
         if (this.settings == null)
             return true;
@@ -113,7 +137,11 @@
         float tileWidth = period * scale;
         // One scaled period plus the screen width, so any shift under a period still covers the
         // screen. The bitmap is one pixel tall and vertical REPEAT fills the height.
-        tile = Bitmap.createBitmap((int) (tileWidth + width), 1, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so a translucent background needs a full ARGB bitmap;
+        // opaque colours keep the smaller format.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xff
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        tile = Bitmap.createBitmap((int) (tileWidth + width), 1, config);
         drawable = new BitmapDrawable(tile);
         drawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
         Canvas canvas = new Canvas(tile);
@@ -121,7 +149,7 @@
         // Only x is scaled because the one-pixel-tall tile has no vertical extent to scale.
         matrix.postScale(scale, 1);
         canvas.setMatrix(matrix);
-        canvas.drawColor(0xfffff5f1);
+        canvas.drawColor(backgroundColor);
         leadTrace.drawGrid(canvas, 0, scale);
         this.scale = scale;
         paint.setShader(new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
